MyDialog repeats the same logic for each of its two text views and each of its two buttons. The 80% width is computed twice. The null check in setText and setTitleText is written twice. The label-or-hide rule in setBtnText is spelled out once per button. The cancel-button branch in setBtnOnClick calls setOnClickListener in two places. These copies can drift apart, for example when the hiding rule changes.

Each rule should be written once. Callers must see exactly the same behaviour as today, including what happens when a setter runs before the dialog has been created.

The class builds its views in onCreate and then offers four setters. Almost every rule in it appears twice, once per view. onCreate computes `(int) (width * 0.8)` separately for titleTextView and for contentView. setText and setTitleText are identical apart from the field they guard and write. setBtnText has two mirrored if/else blocks, each testing `text != null && !text.equals("")`, then either setting the label or setting the button to GONE. setBtnOnClick has an if/else whose two arms both end in `cancleBtn.setOnClickListener(...)`. The only difference is whether the listener is the caller's or a fresh one that calls dismiss().

None of this is wrong today. The risk is a change made to one copy and missed in the other. That could happen to the hiding rule or to the screen fraction. I want each rule to exist once, and I want the class to behave byte-for-byte as it does now.

For onCreate, I compute the scaled width once into a local and pass it to both setWidth calls. Casting `width * 0.8` to int after the multiplication gives the same value as before. For a 1080-pixel screen, both views still get 864, which matches the existing comment. The comment stays true, so I leave it alone.

For the two text setters, I add a private static helper that takes a TextView and a String and writes the text only when the view is non-null. setText and setTitleText then delegate to it with contentView and titleTextView respectively. I make it static because it touches nothing on the instance. I deliberately keep the quiet-ignore semantics. The class header says that setText and setTitleText ignore calls made before onCreate, and changing that would be a behavioural change rather than a refactor. I put a short doc comment on the helper that says why the null check exists.

For setBtnText, I add a second static helper that applies the label rule to one Button. If the text is empty it sets the button to GONE, and otherwise it sets the label. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It returns true exactly for null or for a zero-length string, and that is the same set of inputs the current `!= null && !equals("")` condition rejects. Two cases show this. With ("现在查看", "以后再说"), which is how the receiver activity calls it, both buttons get their labels today and will still get them. With ("OK", ""), submitBtn shows "OK" and cancleBtn goes GONE, both now and afterwards, and a null right label behaves the same as "". The helper never sets VISIBLE, so it keeps the current one-way hiding. The submit button is still handled before the cancel button. The comment about "" producing a single-button dialog moves onto the helper, where it still describes the rule.

For setBtnOnClick, I considered a ternary around an anonymous class, but it reads poorly. Instead, when listenerRight is null I replace it with the dismissing listener, and then make a single setOnClickListener call on cancleBtn. The parameter is not final, so reusing it fits the file's plain style. The comment about the cancel button dismissing when there is no right listener still holds, so it stays where it is.

I considered making setBtnText and setBtnOnClick tolerate a call before onCreate, either by buffering the values or by calling create() from the setters. That would change what callers observe, and the task is purely a simplification. The header comment documents the current split, so it also stays accurate. The button helpers therefore call methods on the Button without a null check. A call before onCreate still fails with a NullPointerException, exactly as it does today. The receiver activity calls the four setters in the same way as before, and the public signatures are unchanged.

A test should pin the observable behaviour. It should check that both text views receive the same width from a given screen width. It should check that null, "" and non-empty labels produce GONE, GONE and the label respectively on each button. It should check that a null right listener makes the cancel button dismiss the dialog, while a supplied right listener is used as-is. It should also check that setText and setTitleText before onCreate do nothing and do not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,23 +46,28 @@
 		cancleBtn = (Button) v.findViewById(R.id.cancleBtn);
 		// Both text views are sized to 80% of the screen width; on a 1080-pixel-wide screen that
 		// is 864 pixels.
-		int width = CommonHelper.getScreenSize(context).width();
-		titleTextView.setWidth((int) (width * 0.8));
-		contentView.setWidth((int) (width * 0.8));
+		int textWidth = (int) (CommonHelper.getScreenSize(context).width() * 0.8);
+		titleTextView.setWidth(textWidth);
+		contentView.setWidth(textWidth);
 		setContentView(v);
 		// The back key cannot close the dialog, so one of its buttons has to.
 		setCancelable(false);
 	}
 
 	public void setText(String msg) {
-		if (contentView != null) {
-			contentView.setText(msg);
-		}
+		setTextIfCreated(contentView, msg);
 	}
 
 	public void setTitleText(String title) {
-		if (titleTextView != null) {
-			titleTextView.setText(title);
+		setTextIfCreated(titleTextView, title);
+	}
+
+	/**
+	 * The views are null until onCreate has run, so an earlier call is quietly ignored.
+	 */
+	private static void setTextIfCreated(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
 		}
 	}
 
@@ -70,31 +76,31 @@
 		submitBtn.setOnClickListener(listenerLeft);
 		// With no right listener, the cancel button simply dismisses the dialog.
 		if (listenerRight == null) {
-			cancleBtn.setOnClickListener(new View.OnClickListener() {
+			listenerRight = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dismiss();
 				}
-			});
-		} else {
-			cancleBtn.setOnClickListener(listenerRight);
+			};
 		}
-
+		cancleBtn.setOnClickListener(listenerRight);
 	}
 
 	public void setBtnText(String textLeft, String textRight) {
-		// A null or empty label hides its button with GONE, so passing "" for one side yields a
-		// single-button dialog.
-		if (textLeft != null && !textLeft.equals("")) {
-			submitBtn.setText(textLeft);
+		applyBtnText(submitBtn, textLeft);
+		applyBtnText(cancleBtn, textRight);
+	}
+
+	/**
+	 * A null or empty label hides its button with GONE, so passing "" for one side yields a
+	 * single-button dialog.
+	 */
+	private static void applyBtnText(Button btn, String text) {
+		if (TextUtils.isEmpty(text)) {
+			btn.setVisibility(View.GONE);
 		} else {
-			submitBtn.setVisibility(View.GONE);
-		}
-		if (textRight != null && !textRight.equals("")) {
-			cancleBtn.setText(textRight);
-		} else {
-			cancleBtn.setVisibility(View.GONE);
+			btn.setText(text);
 		}
 	}
 
